The yes/no radio on the questionnaire panel and the answers on screen can drift apart. Each switch of the radio starts a new load, and whichever reply arrives last is applied. A slower reply for the choice the user has just left can therefore overwrite the answers for the current one. When a load fails, the radio keeps the new choice while the old choice's answers stay on screen. Saving then posts one choice's answers under the other's first-follow flag. The radio should always match the evaluation being shown and saved.

Today `loadDetail` starts a request every time it is called and gives each one an observer that applies any successful result whenever it arrives. There are two callers: `bindTreatment` starts the default load with id 1, and the radio listener calls it with 1 or 2 whenever the checked button changes. Nothing ties a response to the moment it was asked for. Each successful reply goes straight to `showDetail`, which replaces `detail`, rebuilds the adapter and recomputes the total. Every reply, successful or not, also dismisses the loading dialog.

The first weakness is ordering. Suppose the default load for 1 is still in flight when the user taps the no radio. A second request for 2 then runs. If the reply for 2 arrives first and the reply for 1 arrives later, the yes evaluation lands in `detail` and on screen while the no radio is checked. `collectDetail` decides `is_first_follow` from `yesRadio.isChecked()`, so a save at that point sends the yes answers with "2". The early reply also dismisses the dialog while the other request is still running.

The second weakness is failure. When the latest load returns a status other than "000", returns no data, or errors, `detail` and the list keep their previous contents. That much is documented and deliberate. But the radio has already moved to the new choice, because the user's tap moved it. Take the default yes evaluation on screen: the user taps no, and the no load fails. The screen now shows the yes answers under a checked no radio, and a save posts them as "2". The same mismatch also runs the other way.

I want one rule that fixes both cases. `detail` belongs to exactly one choice, and the radio always shows that choice once a load has settled. To get there I need two pieces of state. One is a counter that `loadDetail` bumps and captures for each request. The other is a record of the choice whose evaluation is currently held in `detail`, with 0 meaning no load has succeeded yet.

The counter handles ordering. Every observer compares its captured sequence with the current one. If a newer load has started since, the reply is ignored entirely: it does not touch `detail`, it shows no toast and it does not dismiss the dialog, because the newer request owns those. Only the latest reply dismisses the dialog. `LoadingDialog2.show` is a static call, so it probably manages a single dialog, and leaving the dismissal to the latest reply keeps it up until the answers that matter have arrived. In `onError` I still call `super.onError(e)` first in every case, so whatever `GTObserver` does for errors is unchanged.

I considered cancelling the older request instead. I would have to keep the disposable from `subscribeWith` and dispose it on the next load. That touches the reactive plumbing, and it still leaves the failure case unsolved. The sequence check is local to `loadDetail`, needs nothing beyond what the file already uses, and covers both outcomes.

The recorded choice handles failure. On a successful latest load, `showDetail` now receives the id the load was made for and stores it before replacing `detail`. On a failed latest load, whether an error or a bad status, the panel puts the radio back on that recorded choice, so the radio again matches the answers shown and the answers `submitDetail` will send. A toast for the failure still appears as before. What changes is that the radio no longer stays on the choice that could not be loaded.

Moving the radio from code must not start another load, or a failure would bounce between the choices. The radio listener is an anonymous class created in `setListeners`. I turn it into a field so a small helper can detach it, check the right button and reattach it. Detaching also means no `InputWatchers.postRefreshEvent()` fires for these corrections, so they do not mark the activity as changed. `setListeners` then installs the same field, and the reload behaviour for user taps is exactly what it was. The field is initialised at declaration like the existing `listener` lambda, so it already exists when the first response could arrive.

The helper does nothing for a choice of 0. If the very first load fails, no choice has ever been applied, and I leave the radio as it is rather than clear it. Clearing could turn a radio the layout checks by default into "nothing checked", and `collectDetail` would then send "2" where it sends "1" today. On success the helper checks the button for the loaded choice. So after the default load with id 1 succeeds, the yes radio is visibly checked. Before, the yes evaluation could sit under an unchecked radio and be saved as "2" because nothing was checked.

A user tap already checks the button the helper is about to check. `RadioGroup.check` with the id that is already checked does nothing, and the listener is detached anyway, so that path is harmless. `collectDetail` itself stays as it is: reading the radio is now correct, because the radio is kept in step with `detail` whenever no load is pending. While a load is pending, the dialog is probably modal, so saving then is not the usual path.

Two examples show the difference. Yes is loaded as sequence 1 and the user taps no, which starts sequence 2. The reply for 2 arrives, then the reply for 1. Under the present lines the yes answers end up on screen with no checked, and the total and the save follow them. Under the new lines the reply for 1 sees that sequence 2 is current and is dropped, so the no answers remain and the save sends them with "2". In the second case yes is loaded and shown, the user taps no, and the server answers with a non-"000" status. Today the toast appears and the radio stays on no over the yes answers. With the change the toast appears and the radio returns to yes, which is shown with `shownChoice` 1, and a save sends "1".

Some comments become false and need mending. The field comment on `detail` says it is replaced by each successful load, which now holds only for the latest one. The `loadDetail` comment says the dialog is dismissed on every outcome. The `showDetail` comment should mention the choice it records and shows, and the `bindTreatment` comment should say the yes radio follows once the default load succeeds. The comment that described the radio listener inside `setListeners` moves to the new field. The public surface stays the same: the constructor and `bindTreatment` keep their signatures, so the activity's calls still work unchanged.

A test should pin down a few behaviours using a stubbed API whose replies can be released in any order. The order from the first example must leave the no answers and the no radio in place. A failed load after a successful one must restore the earlier radio without issuing a third request. A failed first load must leave the radio untouched. A successful default load must leave the yes radio checked, and a save must then carry `is_first_follow` "1".

@@ -67,7 +67,8 @@
     private LinearLayout container;
     /**
      * Current answers, one string per question_NN field. It is null until the first server load or
-     * the first answer, is replaced by each successful load, and is sent as it stands on save.
+     * the first answer, is replaced by each successful load that is still the latest one started,
+     * and is sent as it stands on save.
      */
     private QuestionDetailBean detail;
 
@@ -78,6 +79,34 @@
      * together with detail.
      */
     private ArrayList<QuestionBean.QuestionData> questions;
+
+    /**
+     * Counts the loads started by loadDetail. Only the response of the latest load is applied, so
+     * a slower reply for a choice the user has already left cannot overwrite the answers.
+     */
+    private int loadSequence;
+
+    /**
+     * The radio choice, 1 for yes and 2 for no, whose evaluation is held in detail; 0 until a load
+     * has succeeded.
+     */
+    private int shownChoice;
+
+    /**
+     * Switching the radio reloads the evaluation for that choice, 1 for yes and 2 for no, and so
+     * replaces the answers on screen. showChoice detaches it while it moves the radio from code.
+     */
+    private final RadioGroup.OnCheckedChangeListener choiceListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            InputWatchers.postRefreshEvent();
+            if (checkedId == R.id.rb_one) {
+                loadDetail(1);
+            } else if (checkedId == R.id.rb_two) {
+                loadDetail(2);
+            }
+        }
+    };
 
     /**
      * Called by the adapter when an answer changes. The answer is stored before the total is
@@ -127,11 +156,12 @@
 
     /**
      * Fetches the stored evaluation for the current treatment, visit and department; id is 1 for
-     * the yes radio and 2 for the no radio. The loading dialog is shown here and dismissed on
-     * every outcome. The response is handled on the main thread so that showDetail can touch
-     * views.
-     */
-    private void loadDetail(int id) {
+     * the yes radio and 2 for the no radio. The loading dialog is shown here and dismissed by the
+     * response of the latest load; a response for a load that a newer one has replaced is
+     * ignored. The response is handled on the main thread so that showDetail can touch views.
+     */
+    private void loadDetail(final int id) {
+        final int sequence = ++loadSequence;
         LoadingDialog2.show(activity, R.string.wait);
         RetrofitFactory.getApi(activity)
                 .getBinocularEvaluation(activity.treatmentId, activity.visitId, activity.departmentId, id)
@@ -140,21 +170,30 @@
                 .subscribeWith(new GTObserver<BaseResult<QuestionDetailBean>>() {
                     @Override
                     public void onNext(BaseResult<QuestionDetailBean> result) {
+                        if (sequence != loadSequence) {
+                            // A newer load has started; its response decides what is shown.
+                            return;
+                        }
                         LoadingDialog2.dismiss();
                         // Status "000" with data is the only path that applies the result.
-                        // Otherwise the server message is shown, and detail and the list keep
-                        // their previous contents.
+                        // Otherwise the server message is shown, detail and the list keep their
+                        // previous contents, and the radio goes back to the choice they belong to.
                         if (!result.getStatus().equals("000") || result.getData() == null) {
                             ToastUtils.show(result.getMessage());
+                            showChoice(shownChoice);
                             return;
                         }
-                        showDetail(result.getData());
+                        showDetail(result.getData(), id);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (sequence != loadSequence) {
+                            return;
+                        }
                         LoadingDialog2.dismiss();
+                        showChoice(shownChoice);
                     }
                 });
     }
@@ -223,9 +262,10 @@
     /**
      * Applies a loaded evaluation. The executor view's text holds the name and its tag holds the
      * id, and submitDetail reads both back. When the record has no executor id, the logged-in
-     * user's name and id from shared preferences are filled in instead.
-     */
-    private void showDetail(QuestionDetailBean bean) {
+     * user's name and id from shared preferences are filled in instead. choice is the radio id the
+     * evaluation was loaded for; it is recorded and the radio is set to match it.
+     */
+    private void showDetail(QuestionDetailBean bean, int choice) {
 
         if (!TextUtils.isEmpty(bean.getExecutor_id())) {
             activity.executorView.setText(bean.getExecutor_name());
@@ -240,9 +280,24 @@
         // detail is replaced before the adapter and the total are refreshed, since both read from
         // it. The adapter exists by now: bindTreatment creates it on the main thread right after
         // starting the first load, and the response is delivered on the main thread afterwards.
+        shownChoice = choice;
+        showChoice(choice);
         detail = bean;
         refreshAdapter();
         updateTotal();
+    }
+
+    /**
+     * Checks the radio for choice, 1 for yes and 2 for no, without starting a load, so the radio
+     * always names the evaluation held in detail. Any other choice leaves the radio as it is.
+     */
+    private void showChoice(int choice) {
+        if (choice != 1 && choice != 2) {
+            return;
+        }
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.check(choice == 1 ? R.id.rb_one : R.id.rb_two);
+        radioGroup.setOnCheckedChangeListener(choiceListener);
     }
 
     /**
@@ -342,19 +397,7 @@
     }
 
     private void setListeners() {
-        // Switching the radio reloads the evaluation for that choice, 1 for yes and 2 for no, and
-        // so replaces the answers on screen.
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                InputWatchers.postRefreshEvent();
-                if (checkedId == R.id.rb_one) {
-                    loadDetail(1);
-                } else if (checkedId == R.id.rb_two) {
-                    loadDetail(2);
-                }
-            }
-        });
+        radioGroup.setOnCheckedChangeListener(choiceListener);
 
         // Toggles the question list between shown and gone, and swaps the arrow icon to match.
         illChangeView.setOnClickListener(new View.OnClickListener() {
@@ -416,8 +459,9 @@
 
     /**
      * Entry point after construction. It shows the patient's certificate type and number, starts
-     * the default load with id 1 (matching the yes radio), then builds the list and sets up saving
-     * and the listeners. A null or empty id number is shown as an empty string.
+     * the default load with id 1 (matching the yes radio, which is checked once that load
+     * succeeds), then builds the list and sets up saving and the listeners. A null or empty id
+     * number is shown as an empty string.
      */
     public void bindTreatment(TreatmentBean treatment) {
         String idNumber = TextUtils.isEmpty(treatment.getId_number()) ? "" : treatment.getId_number();
